The shared element ids for the admin client cover most input fields, but not the everyday command buttons around them. The user, project, connection and service screens have no id for add, delete or refresh on the grid, or for save and cancel on the form. The execution plan has one only for the grid's add button. Anything that must find these buttons reliably has no agreed name to use.

Please provide ids for all of them. The client must still compile with the properties bundle as it stands, and every existing id must keep its value. Applying the ids in the views is separate work.

This interface is where the admin client keeps the strings it uses as element ids. Each method has a @Key, the GWT compiler generates the class behind INSTANCE, and a view asks for an id by calling a method. The execution plan toolbar, for example, passes idExecutionPlanPlanGridAddButton() to AdaptId.adapt together with its add button. A button with no method here has no shared id that a view could ask for.

The gap shows most clearly in the execution plan group. The plan grid has an accessor for add, and the group ends there, with nothing for delete or refresh and nothing for the plan form's save and cancel. The user, project and connection groups end on an input or a combo box and name none of these five commands. The service group ends on stop, so its runtime actions have ids while its ordinary editing actions do not.

I want one regular set: add, delete and refresh for the grid, save and cancel for the form. Across five screens that would be twenty-five ids, but the plan grid's add already exists, so twenty-four are new. I leave duplicate out, because copying a row makes sense on some screens and is doubtful on others, such as users. An id for a button that probably does not exist would only mislead.

The main constraint is the compile. A method that has a key but no value anywhere fails the GWT compile, as the comment on INSTANCE says. Twenty-four bare @Key methods would therefore break the client until the bundle gained twenty-four matching entries. The request is that the client compiles with the bundle as it stands, so the new methods have to bring values of their own.

GWT has a mechanism for exactly this. @DefaultStringValue gives a constant a value to use when no properties entry supplies one. It is nested in Constants, which ConstantsWithLookup extends, so it is in scope inside this interface just as @Key is, and it needs no import. The key stays on the method as well, so a later entry in the bundle can still take over without touching Java.

The other route is to skip the interface and let each view write its own literal id. That compiles today, but it scatters the names and lets two screens settle on different spellings for the same kind of button. Building ids at runtime from a prefix is also possible, and the trigger grid does start its pause button id from idTrigger(). For a fixed set of single buttons, though, a named method is easier to search for, and a mistyped one fails at compile time.

For the default value I use the method's own name, so idUserSaveButton() returns "idUserSaveButton". None of these methods is overloaded, so the names are distinct within the interface, and so are the defaults. The name also contains no dots. Using the key as the value would be just as distinct, but an id such as user.save.button has to be escaped in a CSS selector, where an unescaped dot starts a class name.

One thing still has to be checked: that no existing entry in the bundle already has one of these strings as its value. A clash is unlikely, because such an entry would have to be named after a button that has no accessor today. Two elements sharing an id on one page would defeat the purpose, though, so a quick search of the bundle is worthwhile.

The keys follow the patterns already in place. The plan uses executionPlan.planGrid.delete.button beside the existing add key, and executionPlan.planForm.save.button for its form. The service grid gets soamanager.serviceGrid, while its form buttons stay under soamanager.service next to stop. User, project and connection each use a plain grid segment for the toolbar, and put save and cancel directly under the group name.

Some values make the difference concrete. At present INSTANCE.idConnectionSaveButton() does not compile, and INSTANCE.getString("idConnectionSaveButton") finds no such constant and throws MissingResourceException. With the accessor in place, and no bundle entry for connection.save.button, both calls return "idConnectionSaveButton". If the bundle later maps connection.save.button to connSave, both return connSave, because the default is only a fallback.

Existing ids are unaffected. idExecutionPlanPlanGridAddButton() keeps its key and gains no default, so the toolbar gets the same string as before. I also do not add defaults to the older methods. For them a missing entry should go on failing the compile, since a silent fallback would change an id that something may already depend on.

Three comments stop being accurate once defaults exist. The header says the generated class reads its values from the properties bundle, and the note on INSTANCE says a key with no value there fails the compile. Both need to mention the fallback. The remark on the simple trigger's repeat count says every accessor returns a String from the bundle. Its real point is that the result is text and not a number, so it only has to lose the mention of the bundle.

Nothing changes on screen from this alone, since a button gets its id only when its view asks for one. The only compatibility concern is a handwritten class implementing the interface, such as a test stub, which would have to supply the new methods. That is improbable for an interface meant for GWT.create, but it is worth a search before merging.

A test belongs in the GWT test suite, because GWT.create needs the GWT environment. It should check that each new accessor returns a non-empty string, that the twenty-four values differ from one another and from the existing ids, and that getString with the method name gives the same result as the direct call. It should also pin idExecutionPlanPlanGridAddButton() to its present bundle value. A clean GWT compile against the unmodified bundle covers the remaining requirement.

@@ -2,7 +2,8 @@
  * Declares a set of string constants for the admin client, where each method takes no arguments
  * and returns the string stored under the key in its @Key annotation. GWT.create binds the
  * interface at compile time to a generated class that reads those values from the properties
- * bundle matched to this interface, and the shared INSTANCE field is how callers reach it. Because
+ * bundle matched to this interface, or from @DefaultStringValue where a method declares one and
+ * the bundle has no entry. The shared INSTANCE field is how callers reach it. Because
  * the interface extends ConstantsWithLookup, the same values can also be fetched at runtime by
  * passing a method name as a string. Methods are grouped by the first segment of their keys (user,
  * project, license, task and others), and none of them holds state.
@@ -16,8 +17,9 @@
 
     /**
      * GWT.create triggers deferred binding: the compiler generates an implementation for each
-     * locale permutation and fills each method from the matching properties file, so a key with no
-     * value fails the GWT compile instead of returning null at runtime. Holding the result in a
+     * locale permutation and fills each method from the matching properties file. A key that is
+     * absent there falls back to the method's @DefaultStringValue if it has one, and otherwise
+     * fails the GWT compile instead of returning null at runtime. Holding the result in a
      * static interface constant lets every caller share one instance rather than calling
      * GWT.create again.
      */
@@ -114,6 +116,31 @@
     @Key("user.dataQualityMonitor.input")
     public String idDataQualityMonitorInput();
 
+    /**
+     * The grid and form command buttons below, here and in the other groups, declare their own
+     * method name as the default value. Method names are unique in this interface, so the defaults
+     * are too. A properties entry under the key takes precedence over the default.
+     */
+    @Key("user.grid.add.button")
+    @DefaultStringValue("idUserGridAddButton")
+    public String idUserGridAddButton();
+
+    @Key("user.grid.delete.button")
+    @DefaultStringValue("idUserGridDeleteButton")
+    public String idUserGridDeleteButton();
+
+    @Key("user.grid.refresh.button")
+    @DefaultStringValue("idUserGridRefreshButton")
+    public String idUserGridRefreshButton();
+
+    @Key("user.save.button")
+    @DefaultStringValue("idUserSaveButton")
+    public String idUserSaveButton();
+
+    @Key("user.cancel.button")
+    @DefaultStringValue("idUserCancelButton")
+    public String idUserCancelButton();
+
     // ========================= PROJECT ===========================//
 
     @Key("project.branchManagement.button")
@@ -189,6 +216,29 @@
     @Key("project.type.comboBox")
     public String idProjectTypeComboBox();
 
+    /**
+     * Command buttons of the project grid and form, with defaults as in the user group.
+     */
+    @Key("project.grid.add.button")
+    @DefaultStringValue("idProjectGridAddButton")
+    public String idProjectGridAddButton();
+
+    @Key("project.grid.delete.button")
+    @DefaultStringValue("idProjectGridDeleteButton")
+    public String idProjectGridDeleteButton();
+
+    @Key("project.grid.refresh.button")
+    @DefaultStringValue("idProjectGridRefreshButton")
+    public String idProjectGridRefreshButton();
+
+    @Key("project.save.button")
+    @DefaultStringValue("idProjectSaveButton")
+    public String idProjectSaveButton();
+
+    @Key("project.cancel.button")
+    @DefaultStringValue("idProjectCancelButton")
+    public String idProjectCancelButton();
+
     // ================= PROJECT AUTHORIZATION====================//
     @Key("projectAuthorization.refresh.button")
     public String idPARefreshButton();
@@ -475,7 +525,7 @@
     public String idJobConductorSimpleTriggerEndTime();
 
     /**
-     * Like every accessor here, it returns a String from the bundle, so any numeric meaning has to
+     * Like every accessor here, it returns a String, so any numeric meaning has to
      * be applied by the code that uses it.
      */
     @Key("jobConductor.simpleTrigger.rptCount.input")
@@ -661,6 +711,30 @@
     @Key("soamanager.service.stop.button")
     public String idSoaServiceStopButton();
 
+    /**
+     * Command buttons of the service grid and form, with defaults as in the user group. The grid
+     * keys use the serviceGrid segment, while the form keys stay under soamanager.service.
+     */
+    @Key("soamanager.serviceGrid.add.button")
+    @DefaultStringValue("idSoaServiceGridAddButton")
+    public String idSoaServiceGridAddButton();
+
+    @Key("soamanager.serviceGrid.delete.button")
+    @DefaultStringValue("idSoaServiceGridDeleteButton")
+    public String idSoaServiceGridDeleteButton();
+
+    @Key("soamanager.serviceGrid.refresh.button")
+    @DefaultStringValue("idSoaServiceGridRefreshButton")
+    public String idSoaServiceGridRefreshButton();
+
+    @Key("soamanager.service.save.button")
+    @DefaultStringValue("idSoaServiceSaveButton")
+    public String idSoaServiceSaveButton();
+
+    @Key("soamanager.service.cancel.button")
+    @DefaultStringValue("idSoaServiceCancelButton")
+    public String idSoaServiceCancelButton();
+
     //=========soa manager operation===
 
     @Key("soamanager.operation.label.input")
@@ -820,6 +894,26 @@
     @Key("executionPlan.planGrid.add.button")
     public String idExecutionPlanPlanGridAddButton();
 
+    /**
+     * Remaining command buttons of the plan grid and form, with defaults as in the user group. The
+     * add button above has no default and still needs its properties entry.
+     */
+    @Key("executionPlan.planGrid.delete.button")
+    @DefaultStringValue("idExecutionPlanPlanGridDeleteButton")
+    public String idExecutionPlanPlanGridDeleteButton();
+
+    @Key("executionPlan.planGrid.refresh.button")
+    @DefaultStringValue("idExecutionPlanPlanGridRefreshButton")
+    public String idExecutionPlanPlanGridRefreshButton();
+
+    @Key("executionPlan.planForm.save.button")
+    @DefaultStringValue("idExecutionPlanPlanFormSaveButton")
+    public String idExecutionPlanPlanFormSaveButton();
+
+    @Key("executionPlan.planForm.cancel.button")
+    @DefaultStringValue("idExecutionPlanPlanFormCancelButton")
+    public String idExecutionPlanPlanFormCancelButton();
+
     // ============ connections ========
 
     @Key("connection.label.input")
@@ -861,6 +955,29 @@
 
     @Key("connection.flowMeterTable.input")
     public String idConnectionFlowMeterTableInput();
+
+    /**
+     * Command buttons of the connection grid and form, with defaults as in the user group.
+     */
+    @Key("connection.grid.add.button")
+    @DefaultStringValue("idConnectionGridAddButton")
+    public String idConnectionGridAddButton();
+
+    @Key("connection.grid.delete.button")
+    @DefaultStringValue("idConnectionGridDeleteButton")
+    public String idConnectionGridDeleteButton();
+
+    @Key("connection.grid.refresh.button")
+    @DefaultStringValue("idConnectionGridRefreshButton")
+    public String idConnectionGridRefreshButton();
+
+    @Key("connection.save.button")
+    @DefaultStringValue("idConnectionSaveButton")
+    public String idConnectionSaveButton();
+
+    @Key("connection.cancel.button")
+    @DefaultStringValue("idConnectionCancelButton")
+    public String idConnectionCancelButton();
 
     // ========Notification========
     @Key("notification.jobserver.button")
